The chunk loader tracking keeps every server level it has ever seen alive. Once a loader has ticked in a level, that level stays strongly referenced until everything is cleared at once, even if its last loader has been broken or the server has already dropped the level. A level is a heavy object, so holding a dead one wastes a lot of memory. Tracking should never be what keeps a level alive, and a level with no loaders left should not stay tracked. Which chunks are forced or released, and when, must stay the same.

ACTIVE maps each ServerLevel to the set of loader positions whose chunks have already been forced. It is a static HashMap, so its keys are strong references reachable for as long as the class is loaded. The comment on clear admits the consequence: the level keys are held until that method runs. Nothing about a single level going away touches the map.

There are two ways a level overstays. The first is a level that the server drops while loaders are still standing in it. Their blocks are not broken, so I would not expect removed to be called, and the entry survives. The second is a level whose loaders have all been broken. removed takes the position out of the set but leaves the set itself under its key, so an empty set goes on pinning a whole level.

clear does not solve this. The runtime calls it together with the clearing of its own maps, so it is a reset of everything, and I can't use it to let go of one level while others are still in play. Calling it more often would also forget live loaders and make their next ticks force chunks again for no reason. An unload listener would work, but it needs registering elsewhere, and tracking would then be correct only while that hook is in place. Checking for departed levels during ticks is no better, because a departed level would linger until some other loader happened to run the check.

The set is only a memo of what has been forced in a level, so it has no reason to outlive that level. A WeakHashMap says exactly that. It is safe here because the values are sets of BlockPos, which are plain coordinates and hold no reference back to the level; a value that reached its own key would defeat the weak reference. As far as I know ServerLevel doesn't override equals, so lookups go by identity just as they do with the HashMap. The stale entry's small set may remain until the map is next used, which is negligible next to a level.

Weak keys alone cover the memory problem, but I also want removed to drop an entry once its set becomes empty, so that the map lists only levels that have tracked loaders. computeIfPresent fits well: it does nothing for an unknown level, as the present null check does, and returning null from the function removes the key.

Take a level L with one loader at (-1, 64, 20). After its first tick, ACTIVE is {L: {(-1, 64, 20)}}. When the loader is broken, the present code leaves {L: {}}, and L is still pinned; the new code leaves an empty map. With a second loader at (40, 64, 0) in L, breaking the first leaves {L: {(40, 64, 0)}} in both versions, so the second is still known and isn't forced again. If the server instead drops L with both loaders standing, the present map holds L until clear, whereas the weak key lets the collector take it.

Ticket behaviour must not move. The force call in removed stays outside the bookkeeping and still runs when the position was never tracked, which matters after clear has emptied the map while tickets remain. Placing a loader again where the last one stood starts from a missing entry instead of an empty set; either way the position is new, so its chunks are forced. A WeakHashMap is no more thread-safe than a HashMap, and even reads may tidy it, so I rely on all calls coming from the server thread, which is probably already the case but worth checking.

A test should not depend on garbage collection. It is better to pin down the visible sequence: tick, remove and tick again at one position forces the chunks again, and removing one of two loaders leaves the other's tickets alone. The class comment and the one on clear both describe the old lifetime, so they have to change as well.

@@ -1,16 +1,17 @@
 /*
  * Forces the 3x3 square of chunks around each chunk loader block with NeoForge chunk tickets owned
  * by the block's position. tick forces a loader's chunks only the first time its position enters
- * ACTIVE for that level; removed forgets the position and unforces; clear empties ACTIVE without
- * touching tickets. When saved tickets are loaded, the controller's callback removes those whose
- * block is no longer a chunk loader.
+ * ACTIVE for that level; removed forgets the position, drops the level's entry with its last
+ * position, and unforces; clear empties ACTIVE without touching tickets. ACTIVE refers to levels
+ * weakly, so tracking never keeps an unloaded level in memory. When saved tickets are loaded, the
+ * controller's callback removes those whose block is no longer a chunk loader.
  */
 package net.alnolia.left2mine.session;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +33,13 @@
                         helper.removeAllTickets(position);
             });
 
-    private static final Map<ServerLevel, Set<BlockPos>> ACTIVE = new HashMap<>();
+    /**
+     * Positions whose chunks have been forced, per level. The keys are weak so
+     * that a level the server has dropped can be collected even if loaders
+     * still stood in it. The values must never refer back to their level, or
+     * the weak key would have no effect; block positions do not.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> ACTIVE = new WeakHashMap<>();
 
     public static void tick(ServerLevel level, MapBlockEntity node) {
         // add returns false for a known position, so repeated ticks reissue no tickets; after
@@ -43,9 +50,12 @@
     }
 
     public static void removed(ServerLevel level, BlockPos position) {
-        Set<BlockPos> active = ACTIVE.get(level);
-        if (active != null)
+        // Returning null drops the level's entry, so only levels with tracked loaders stay in the
+        // map; a level that was never tracked is left alone.
+        ACTIVE.computeIfPresent(level, (ignored, active) -> {
             active.remove(position);
+            return active.isEmpty() ? null : active;
+        });
         // Unforces even when the position was not tracked.
         force(level, position, false);
     }
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Clears every level's tracking; ACTIVE holds strong level keys until this runs.
+     * Clears every level's tracking at once and leaves the tickets as they are.
+     * Levels do not depend on this call to be released, since ACTIVE only
+     * refers to them weakly.
      */
     public static void clear() {
         ACTIVE.clear();
